Renaming a photo from the overflow menu always gives the file a .jpg extension, whatever it was before. A .png or .jpeg photo silently becomes "name.jpg", which misnames the file. Keeping a .jpg photo's current name is refused as "file exists", and the row keeps showing the old name until the screen refreshes itself.

Rename should keep the file's own extension. It should drop that extension if the user types it, treat an unchanged name as a quiet no-op, and update the renamed row straight away. Pressing the keyboard's Done key should confirm the rename just as OK does.

Rename starts in showRenameDialog. It fills the EditText with photo.getName() and installs the character filter. The Done key goes to onRenameEditorAction, which only hides the keyboard. OK calls renamePhoto. That method trims the text, rejects a blank name or one over 100 characters, and builds the new path as the old parent folder plus the name plus a literal ".jpg". It refuses the rename if MediaUtils.fileExists says that path is taken, and otherwise calls renameTo. On success it updates the PhotoItem in place, notifies the listener and rescans both paths.

The hard-coded ".jpg" is the core problem, and the nearby comment admits it: renaming /dir/old.png to "new" gives /dir/new.jpg. The PNG data is still inside, but the name now lies about the format. Anything that goes by extension, such as the media scanner, a share target or a MIME guess, can be misled.

The same literal causes a second oddity. For a .jpg photo whose name is left alone, the new path equals the old one, so fileExists is true and the user gets the "file exists" toast. The dialog stays open, and it is complaining about the very file being renamed. For a .png photo the same unchanged name is not refused at all. It quietly turns the file into a .jpg.

My fix derives the extension from the existing path instead of assuming one. I take the last dot in the file name, not in the whole path, so a dotted folder name cannot be mistaken for an extension. A dot in first position, as in a hidden file, does not count, and neither does a trailing dot. When there is no usable extension I fall back to ".jpg", which is what every rename produces today. Photos without an extension therefore still get ".jpg" as before. I keep that fallback in a named constant next to the view-type constants, so the one remaining default is visible rather than buried in a string concatenation.

Users may type the extension themselves, especially if photo.getName() already shows one. So before validating I strip a trailing copy of the file's own extension, compared without regard to case. I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the substring offsets would then be wrong. Only the file's real extension is stripped. If someone types "beach.jpg" for a PNG, the result is "beach.jpg.png", which is honest about the content. After stripping I trim again, so "a .png" ends up as "a" rather than "a ".

I also apply the stripping when the dialog opens. The field is prefilled with the name minus the extension, and the cursor is placed at its end with setSelection. The user then edits only the part that actually changes. If getName returns null, the helper passes it through unchanged and I skip setSelection, so the old behaviour of setText with whatever getName gives is preserved.

Validation keeps its order and its messages. A blank result shows name_cannot_blank. A name over 100 characters shows file_name_too_long. The existing-file check still shows file_name_exits. All three still return before dismiss, so the dialog stays open. One difference is that both checks now measure the name after the typed extension is removed. For a PNG, "x.png" counts as one character rather than five. That follows from the name no longer including the extension in the first place.

Before the existence check I add one new case. If the new path equals the old path, the user confirmed the current name. I dismiss the dialog and return, with no toast, no rename, no listener call and no rescan. This is the only change in what a user sees for an unchanged name. It replaces the misleading "file exists" toast for .jpg files and the silent conversion for other types. I deliberately do not try to support case-only renames. On case-sensitive storage, a path differing only in case may be a genuinely different file, and renameTo would overwrite it. Keeping the existence check strict there is the safe choice.

The renamed row currently keeps its old name and path until the owning fragment refreshes. PhotoStudioFragment and SearchFragment implement onPhotoRenamed and probably refresh their lists there, but the adapter cannot rely on that. After a successful rename I look up the PhotoItem in photos with indexOf and call notifyItemChanged if it is found. That index may differ from selectedPosition if the list moved meanwhile. If a listener also refreshes, the extra rebind is harmless. I do not remove or reorder anything, so deletion still leaves row removal to the listener. The class header comment says rows are never rebound, so I rewrite that sentence to match.

The Done key now calls renamePhoto with the same EditText, photo and dialog OK uses, after hiding the keyboard, and still returns true. onRenameEditorAction gains the photo and dialog parameters it needs, and the lambda in showRenameDialog passes them. Some keyboards may report Done more than once. If a second Done arrives after a successful rename, the photo already carries the new path, so the new path equals the old and the call just dismisses. The no-op case makes repeated confirmation safe.

Two examples show the change. Take /dir/holiday.png and the text "  sunset  ". Today the file becomes /dir/sunset.jpg. Afterwards it becomes /dir/sunset.png, the name is set to "sunset", the row is rebound, and the listener and rescans run as before. Now take /dir/beach.jpg with the text "beach". Today the result is the "file exists" toast with the dialog open. Afterwards the dialog simply closes and nothing touches the disk.

Tests should pin down the helpers and the rename paths. getExtension should give ".png" for /dir/a.png, ".jpeg" for /dir/a.jpeg, the fallback for /dir/a, /dir/a. and /dir/.nomedia, and the fallback for /my.dir/a. stripExtension should turn "a.PNG" with ".png" into "a" and leave "a.jpg" with ".png" alone. A name that is only the extension, ".png", should come back unchanged rather than empty. renamePhoto should keep the source extension, and it should dismiss without a toast when the name is unchanged. It should still refuse an existing target with the dialog open.

Nothing outside the rename flow changes. Delete, details, binding, view types and the listener interface stay as they are. No new imports are needed: File, Locale, Dialog and KeyEvent are already imported, and setSelection belongs to EditText itself.

@@ -4,8 +4,8 @@
  * selection checkbox. Rows 0, 7, 14 and so on use an ad layout filled from NativeAdManager's ads,
  * and the photo at that index is still bound into the same holder. Opening the overflow menu
  * records the row in selectedPosition, and onMenuItemClick then opens a dialog that reads it.
- * Rename and delete change the file on disk, rescan media and tell OnPhotoActionListener, but
- * never remove or rebind rows themselves.
+ * Rename and delete change the file on disk, rescan media and tell OnPhotoActionListener. Rename
+ * keeps the file's own extension and rebinds the renamed row; neither action removes rows.
  */
 package app.ui.gallery;
 
@@ -73,6 +73,10 @@
     private static final String TAG = PhotoAdapter.class.getSimpleName();
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Extension given to a renamed file whose current name has none.
+     */
+    private static final String DEFAULT_PHOTO_EXTENSION = ".jpg";
 
     /**
      * This is -1 until showPopupMenu runs. The dialog methods check it against photos.size()
@@ -289,12 +293,17 @@
         dialog.setCanceledOnTouchOutside(false);
 
         EditText edtRename = dialog.findViewById(R.id.edtRename);
-        edtRename.setText(photo.getName());
+        // The extension is not offered for editing: renamePhoto puts the file's own one back.
+        String currentName = stripExtension(photo.getName(), getExtension(photo.getPath()));
+        edtRename.setText(currentName);
+        if (currentName != null) {
+            edtRename.setSelection(currentName.length());
+        }
         edtRename.setFilters(new InputFilter[]{MediaUtils.allowedCharsFilter});
-        // The Done key only hides the keyboard and does not rename. Returning true consumes that
-        // action.
+        // The Done key hides the keyboard and confirms the name just like OK. Returning true
+        // consumes that action.
         edtRename.setOnEditorActionListener((v, actionId, event) -> onRenameEditorAction(
-                edtRename, v, actionId, event));
+                edtRename, photo, dialog, v, actionId, event));
 
         TextView tvCancel = dialog.findViewById(R.id.tvRenameCancel);
         TextView tvOk = dialog.findViewById(R.id.tvRenameOk);
@@ -310,43 +319,55 @@
         dialog.show();
     }
 
-    private boolean onRenameEditorAction(EditText edit, TextView text, int actionId, KeyEvent event) {
+    private boolean onRenameEditorAction(EditText edit, PhotoItem photo, Dialog dialog, TextView text,
+                                         int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(context, edit);
+            renamePhoto(edit, photo, dialog, text);
             return true;
         }
         return false;
     }
 
     private void renamePhoto(EditText edtRename, PhotoItem photo, Dialog dialog, View view) {
-        // These checks use the trimmed text, so "  a  " becomes "a". Blank names and names over
-        // 100 characters get a toast, and the dialog stays open because these returns come before
-        // dismiss.
-        if (edtRename.getText() == null || edtRename.getText().toString().trim().isEmpty()) {
+        // The text is trimmed and a typed copy of the file's own extension is dropped, so
+        // "  a.PNG  " for a .png file becomes "a". Blank names and names over 100 characters get
+        // a toast, and the dialog stays open because these returns come before dismiss.
+        String oldPath = photo.getPath();
+        String extension = getExtension(oldPath);
+        String name = edtRename.getText() == null ? null
+                : stripExtension(edtRename.getText().toString().trim(), extension).trim();
+        if (name == null || name.isEmpty()) {
             Toast.makeText(context, R.string.name_cannot_blank, Toast.LENGTH_LONG).show();
             return;
         }
-        if (edtRename.getText().toString().trim().length() > 100) {
+        if (name.length() > 100) {
             Toast.makeText(context, R.string.file_name_too_long, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String name = edtRename.getText().toString().trim();
-        String oldPath = photo.getPath();
-        // The new file always gets a .jpg extension in the same folder, whatever the old one was:
-        // renaming /dir/old.png to new gives /dir/new.jpg. Keeping a .jpg file's current name
-        // points at the file itself and is refused just below.
-        String newPath = new File(oldPath).getParent() + File.separator + name + ".jpg";
+        // The new file stays in the same folder and keeps the old extension: renaming
+        // /dir/old.png to new gives /dir/new.png. A file without one gets DEFAULT_PHOTO_EXTENSION.
+        String newPath = new File(oldPath).getParent() + File.separator + name + extension;
+        if (newPath.equals(oldPath)) {
+            // Confirming the current name is not an error; there is nothing to rename.
+            dialog.dismiss();
+            return;
+        }
         if (MediaUtils.fileExists(newPath)) {
             Toast.makeText(context, R.string.file_name_exits, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (new File(oldPath).renameTo(new File(newPath))) {
-            // The PhotoItem is changed in place and its row is not rebound here. The listener
-            // receives the updated item.
+            // The PhotoItem is changed in place, its row is rebound so the new name shows at
+            // once, and the listener receives the updated item.
             photo.setName(name);
             photo.setPath(newPath);
+            int index = photos.indexOf(photo);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
             Toast.makeText(context, R.string.toast_file_renamed, Toast.LENGTH_LONG).show();
 
             if (listener != null) {
@@ -363,6 +384,38 @@
         // This is reached after success and after a failed renameTo alike, so the dialog closes
         // either way once validation passes.
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the extension of the file at path with its dot, such as ".png" for /dir/a.png.
+     * A name with no dot, a trailing dot or only a leading one, as in .nomedia, has none and
+     * gets DEFAULT_PHOTO_EXTENSION.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return DEFAULT_PHOTO_EXTENSION;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_PHOTO_EXTENSION;
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Drops extension from the end of name when it is there, ignoring case, so "beach.JPG" with
+     * ".jpg" gives "beach". Other names, and a name that is only the extension, stay as they are.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (name == null || name.length() <= extension.length()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 
     private void showDeleteDialog() {
